On the sign-up screen, if the device rotates or the activity is recreated while the code-entry panel is showing, the screen falls back to the form and back no longer returns there first. The panel and its back behaviour should survive recreation.

The screen keeps two views in one layout. The sign-up button hides `signUpLayout`, shows `forgotEmailCode.layoutForgot2` and sets `traceLayout` to true. Back handling reads that flag: true restores the form, false finishes the activity. Nothing saves the flag. On a configuration change the activity is rebuilt and `traceLayout` starts again as false. Visibility of plain views is probably not part of the saved view state, so the layout likely comes back as the layout file declares it. Today, a user who taps sign up and then rotates sees the form again. If the panel did somehow stay visible, back would still finish the activity, because the flag is false.

I want the flag saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. When it was true, the restore should apply the same three steps the sign-up button uses. `startUI` takes no Bundle, so it cannot read saved state directly. `onRestoreInstanceState` runs after creation, and by then `startUI` has probably already assigned `mBinding` through the base class. That makes it the natural hook. Both overrides call `super` so the view hierarchy state of the base activity is still saved and restored. I put a private key constant and the two overrides next to the field they persist, and add the `android.os.Bundle` import.

If the saved flag is false, restore does nothing and the default layout stands, as it does today. The key is private and used only within this activity's own instance state, so no stored format outside it is involved. A test should recreate the activity after the sign-up button is clicked and check three things: the panel is visible, the form is invisible, and one back press shows the form again without finishing.

Example: tap sign up, then rotate. Today the form is visible, `traceLayout` is false, and back finishes the activity. With the restore in place, the panel is visible, `traceLayout` is true, and the first back press shows the form. Rotating while the form is showing behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -28,6 +29,25 @@
      * True exactly while the code panel is shown in place of the form.
      */
     private boolean traceLayout;
+
+    private static final String KEY_TRACE_LAYOUT = "trace_layout";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACE_LAYOUT, traceLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the code panel back if it was showing before the activity was recreated.
+        if (savedInstanceState.getBoolean(KEY_TRACE_LAYOUT, false)) {
+            mBinding.signUpLayout.setVisibility(View.INVISIBLE);
+            mBinding.forgotEmailCode.layoutForgot2.setVisibility(View.VISIBLE);
+            traceLayout = true;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
